The action that stores an element count as a suite variable can never store zero. When nothing matches the locator, the action fails with "Element doesn't exist". That makes it useless for scripts that want to check or branch on the absence of elements, such as "no error banners shown". Authors should be able to opt in to zero being a valid count. The opt-in is written in the test data as the variable name followed by ",allowZero". Without the opt-in, today's behaviour must stay the same. The count should also come from one consistent lookup, not two separate ones.

Right now `execute` calls `driver.findElement(getElement(objLocator))` only to feed `setSnapShotReference`. It then makes a second call, `driver.findElements(...)`, to get the count. The first call throws `NoSuchElementException` when there is no match. That exception goes to the dedicated catch, which marks the action failed with failure code "NoSuchElementException" and actual result "Element doesn't exist". The existing comment says this plainly: a count of zero is never stored. The two lookups also run at different moments, so on a page that is still changing, the snapshot element and the count may not come from the same DOM state.

The raw test data is used as the variable name and nothing else. So any switch has to go inside that string, unless I change the input format more widely, and that could break saved suites. I will read a trailing ",allowZero" suffix, matched without regard to case. When the suffix is present, I strip it and trim what is left, and that is the variable name. When it is absent, the raw test data goes to `DataHandler.addToDictionary` exactly as it does today. I keep the suffix in a private constant. I match it with `regionMatches(true, ...)` instead of lower-casing the whole string. Lower-casing can change the string's length under some locales, and then the substring offsets would be wrong. `regionMatches` also returns false on its own when the string is shorter than the suffix. A null raw test data skips the check and is still passed through unchanged.

I also considered simply dropping the failure, so that every empty match stores "0". That is a bigger behaviour change. Existing suites probably depend on this action failing when the element is missing, for example as an implicit existence check. An opt-in keeps those suites working. The one visible cost is that a variable name that really ended in ",allowZero" would now be read differently. That seems very unlikely, and I note it here for completeness.

For the lookup, I call `findElements` once and keep the `List<WebElement>`. The count is `elements.size()`. The snapshot uses `elements.get(0)`, which is the same element `findElement` would return as the first match. This removes the race between two lookups without adding any new calls. It needs imports for `java.util.List` and `org.openqa.selenium.WebElement`. Both come from the standard library or the Selenium package the file already imports from.

When the list is empty and the opt-in is off, I throw a `NoSuchElementException` myself. That keeps the outcome identical: the same catch, the same failure code "NoSuchElementException", the same actual result "Element doesn't exist". Only the logged message text differs, since the exception now carries my own message. When the list is empty and the opt-in is on, there is no element to hand to `setSnapShotReference`, so I skip the snapshot. I don't want to guess whether that method accepts null. The action then stores "0" and passes.

Two examples. Take raw test data "bannerCount" with no matches. Today it fails with "Element doesn't exist", and after the change it fails the same way. Take raw test data "bannerCount,allowZero" with no matches. Today it also fails, because the suffix means nothing. After the change it stores "0" under "bannerCount" and reports `Variable "bannerCount" is set to "0"`. With three matches, the first case stores "3" under "bannerCount" as before. The second case now stores "3" under "bannerCount" and no longer under the literal "bannerCount,allowZero".

There are a few edge cases. "bannerCount , ALLOWZERO" does not match, because the suffix is compared as ",allowZero" with no space after the comma. "bannerCount ,allowZero" does match, and the trim gives "bannerCount". A bare ",allowZero" leaves an empty name. That goes to `DataHandler`, and if it rejects the name, the general catch reports it as it would for any other error. The header comment and the in-method comments about the double lookup and the zero case become false, so I rewrite them.

A test should pin down several things. Without the suffix, an empty match still fails with "Element doesn't exist". With the suffix, an empty match stores "0" under the stripped name and passes. The suffix is matched without regard to case. With matches, the stored value equals the list size, and the snapshot is taken from the first element.

@@ -1,8 +1,9 @@
 /*
  * Counts the page elements matching a locator and stores that count, as text, as a suite-scoped
  * variable named by the action's raw test data. Unlike the attribute actions, no existence check
- * runs first. The first match is looked up directly for the snapshot, and the count comes from a
- * second, separate lookup of all matches.
+ * runs first. A single lookup of all matches supplies both the count and the first match used for
+ * the snapshot. By default no match fails the action; when the test data ends with ",allowZero"
+ * (any case), that suffix is stripped from the variable name and a count of "0" is stored instead.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -15,10 +16,19 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.List;
+
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.WebElement;
 
 public class SetElementsCountVariable extends Action {
     private static CATSLogger catsLogger = CATSLogger.getInstance(SetElementsCountVariable.class);
+
+    /**
+     * Test data suffix that lets a count of zero be stored instead of failing the action.
+     */
+    private static final String ALLOW_ZERO_SUFFIX = ",allowZero";
+
     /**
      * Creates an {@link Action} instance for the given action.
      * 
@@ -39,12 +49,25 @@
         ActionInputVO actionInput = action.getActionInput();
         try {
             LocatorVO objLocator = actionInput.getEleLocator();
-            String variableName = actionInput.getRawTestData();
-            // findElement throws NoSuchElementException when nothing matches, so a count of zero
-            // is never stored; that case ends in the catch below as a failed action.
-            actionResult.setSnapShotReference(driver,  driver.findElement(getElement(objLocator)));
+            String rawTestData = actionInput.getRawTestData();
+            boolean allowZero = rawTestData != null && rawTestData.regionMatches(true,
+                    rawTestData.length() - ALLOW_ZERO_SUFFIX.length(), ALLOW_ZERO_SUFFIX, 0,
+                    ALLOW_ZERO_SUFFIX.length());
+            String variableName = allowZero
+                    ? rawTestData.substring(0, rawTestData.length() - ALLOW_ZERO_SUFFIX.length()).trim()
+                    : rawTestData;
+            // A single lookup supplies both the snapshot element and the count.
+            List<WebElement> elements = driver.findElements(getElement(objLocator));
+            // Without the opt-in, no match still ends in the catch below as a failed action; with
+            // it, "0" is stored and no element snapshot is taken.
+            if (elements.isEmpty() && !allowZero) {
+                throw new NoSuchElementException("No element matches the locator");
+            }
+            if (!elements.isEmpty()) {
+                actionResult.setSnapShotReference(driver, elements.get(0));
+            }
             // Three matching elements give the string "3".
-            String value = Integer.toString(driver.findElements(getElement(objLocator)).size());
+            String value = Integer.toString(elements.size());
 
             // Any other error, including one thrown by DataHandler, lands in the general catch
             // with its class name as the failure code.
